Turning an alias title or relation into its id only works when the text matches our spelling exactly. Anything else silently becomes the default, so "dr" or "Prof" is treated as "Mr." and "child under 18" is treated as "Other", which puts the wrong title or relation on a person's alias. Recognise the known titles and relations regardless of letter case, extra spaces or a missing final dot. Text that is still unknown should keep giving the current defaults, and the ids and the wording returned for each id must stay as they are.

The two text-to-id methods, getAliasTitleId and getAliasRelationId, each run a string switch over the exact display wording. A Java string switch compares with equals, so "Dr." matches and "dr.", "Dr" or "Dr. " does not. Every miss lands on the default label, which shares a branch with "Mr." for titles and with "Other" for relations.

That fallback makes the strictness harmful. The method does not signal that it failed to recognise the text; it returns a perfectly valid id for something else. A caller that receives 1 cannot tell whether the title really is "Mr." or whether a dot was missing. The mistake therefore shows up only later, as a wrong title on the alias.

Take "dr" as a title. At present no case label equals it, so the default branch runs and the result is 1, which getAliasTitle turns back into "Mr.". After the change the text is reduced to "dr", the entry "Dr." is reduced to "dr" as well, and since that entry is sixth in the list the result is 6. The text "Dr." gives 6 both before and after.

Relations behave the same way. Today "child under 18" matches nothing, because the label is "Child Under 18", and the answer is 4, meaning "Other". With tolerant matching it finds the first entry and gives 1. The relation also contains two inner spaces, so a doubled space inside it is as likely a slip as a trailing one. That is why I collapse runs of whitespace to a single space in addition to trimming the ends.

The smallest step would be to switch on a lowered and trimmed string and rewrite the labels to suit. I don't like where that leads: the labels would become "dr" and "child under 18" while the reverse methods keep "Dr." and "Child Under 18", so every name would exist in two spellings that have to be kept in step by hand. Adding extra case labels for each variant is worse, since the combinations of case, spaces and dots never end.

Instead I keep one list of names per kind, written exactly as they are displayed and ordered by id, so that an id is the position plus one. The text-to-id direction compares reduced forms of both the input and the entry, and the id-to-text direction returns the entry untouched. Each spelling then stands in a single place, and a later title would be recognised and displayed from the same entry. This is also why getAliasRelation and getAliasTitle move over to the lists, although their results do not change.

The order of the lists carries meaning, so I check it against the switches. Titles run "Mr.", "Ms.", "Mrs.", "Miss", "Eng.", "Dr.", "Prof." for 1 to 7. Relations run "Child Under 18", "Spouse", "Employee", "Other" for 1 to 4, even though the present switch names "Other" first because it shares the default branch. Those ids are probably understood by the server too, so a comment on the lists has to say that reordering them changes ids.

Loosening a comparison always raises the question of whether two entries now collide. Reduced, the titles are "mr", "ms", "mrs", "miss", "eng", "dr" and "prof", all different, and whole strings are compared rather than prefixes, so "mrs" cannot be taken for "mr". The four relations stay distinct as well. Dropping a final dot has no purpose for relations, but it does no harm there, and one rule for both kinds is simpler than a flag.

Lowering the case needs a fixed locale. On a device set to Turkish, the plain toLowerCase turns a capital I into a dotless letter. If "MISS" and "Miss" were lowered under that locale, the first would gain dotless letters while the second kept its ordinary i, and they would no longer match. Locale.ROOT removes that dependence on the phone's language, at the cost of one import from the standard library.

The defaults have to survive exactly. A title such as "Professor" is still unknown, because I only forgive case, spacing and the dot and don't guess at long forms; it gives 1 today and still gives 1. An empty string reduces to an empty string, matches no entry and gives the default too. For relations any unknown text continues to give 4. Naming both default ids as constants lets the two directions share them.

In the other direction, ids outside the list must keep falling back. Today getAliasTitle(9) reaches the default and returns "Mr.", and getAliasRelation(0) returns "Other". The shared lookup therefore tests for an id below 1 or above the length of the list before indexing, and in that case uses the entry of the default id. Negative ids take the same route, so no array index error can come out of a bad value.

Null deserves a decision as well. A string switch on null throws NullPointerException, and the comment in getAliasTitleId says so. Calling trim on the null text throws the same exception, so that contract holds for both kinds of text. I leave it that way, because answering null with a default would be a separate choice that would hide a missing value. The comment moves to the shared method, and the opening comment of the class, which speaks of four switch methods, needs rewording.

The method names, parameters and return types stay, so callers compile as before. UsersFragment builds the presenter with new UsersPresenterImpl(new CustomersInteractorImpl()), which this work does not affect. If a caller passes exactly the displayed wording, it gets the id it gets now; the only difference anyone can notice is that near misses which used to become the default now find their proper id. It still has to be checked that nothing relies on those near misses becoming "Mr." or "Other", though that seems unlikely.

Tests should first pin the complete tables in both directions, seven titles and four relations, including the round trip from id to text and back. Next come the tolerant inputs: "dr", " Prof ", "MISS" and "child  under 18" giving 6, 7, 4 and 1, with "MISS" also tried under a Turkish default locale. Last are the limits: "Professor" giving 1, an unknown relation giving 4, ids 0 and 8 giving "Mr.", ids 0 and 5 giving "Other", and null still throwing for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer profile and saves alias edits, fetching the profile again after each successful
  * save. customerId and newAlias keep the last request arguments so onSuccessRefreshToken can
- * repeat the call named by its action. Four switch methods convert titles and relations between
- * strings and ids in both directions, and unknown input falls back to a default.
+ * repeat the call named by its action. Four methods convert titles and relations between strings
+ * and ids in both directions, using one list of names for each kind. Text is matched regardless of
+ * case, extra spaces or a final dot, and unknown input falls back to a default.
  */
 package com.evribex.operator.presenter;
 
@@ -12,7 +13,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class UsersPresenterImpl extends UsersPresenter {
+    // Names as displayed, in id order: an id is the position in the list plus one, so reordering
+    // a list changes the ids.
+    private static final String[] ALIAS_TITLES =
+            {"Mr.", "Ms.", "Mrs.", "Miss", "Eng.", "Dr.", "Prof."};
+    private static final String[] ALIAS_RELATIONS =
+            {"Child Under 18", "Spouse", "Employee", "Other"};
+    // Ids used for unknown input: "Mr." and "Other".
+    private static final int DEFAULT_TITLE_ID = 1;
+    private static final int DEFAULT_RELATION_ID = 4;
+
     /**
      * Set by getUsers; a successful save reloads this id, so getUsers must run before a save for
      * the right customer to be refreshed.
@@ -53,41 +66,12 @@
 
     @Override
     public int getAliasTitleId(String title) {
-        // default shares the "Mr." branch, so any unknown title maps to 1; a null title makes the
-        // string switch throw NullPointerException.
-        switch (title) {
-            default:
-            case "Mr.":
-                return 1;
-            case "Ms.":
-                return 2;
-            case "Mrs.":
-                return 3;
-            case "Miss":
-                return 4;
-            case "Eng.":
-                return 5;
-            case "Dr.":
-                return 6;
-            case "Prof.":
-                return 7;
-        }
+        return findAliasId(ALIAS_TITLES, title, DEFAULT_TITLE_ID);
     }
 
     @Override
     public int getAliasRelationId(String relation) {
-        // Unknown relations fall through to "Other" and give 4.
-        switch (relation) {
-            default:
-            case "Other":
-                return 4;
-            case "Child Under 18":
-                return 1;
-            case "Spouse":
-                return 2;
-            case "Employee":
-                return 3;
-        }
+        return findAliasId(ALIAS_RELATIONS, relation, DEFAULT_RELATION_ID);
     }
 
     @Override
@@ -130,40 +114,36 @@
 
     @Override
     public String getAliasRelation(int relationId) {
-        // Ids outside 1 to 4 give "Other"; this mirrors getAliasRelationId, so each of the four
-        // known relations converts to an id and back unchanged.
-        switch (relationId) {
-            default:
-            case 4:
-                return "Other";
-            case 1:
-                return "Child Under 18";
-            case 2:
-                return "Spouse";
-            case 3:
-                return "Employee";
-        }
+        return findAliasName(ALIAS_RELATIONS, relationId, DEFAULT_RELATION_ID);
     }
 
     @Override
     public String getAliasTitle(int titleId) {
-        // Ids outside 1 to 7 give "Mr.", matching the default in getAliasTitleId.
-        switch (titleId) {
-            default:
-            case 1:
-                return "Mr.";
-            case 2:
-                return "Ms.";
-            case 3:
-                return "Mrs.";
-            case 4:
-                return "Miss";
-            case 5:
-                return "Eng.";
-            case 6:
-                return "Dr.";
-            case 7:
-                return "Prof.";
+        return findAliasName(ALIAS_TITLES, titleId, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Gives the id of the name that text stands for, or defaultId when no name matches. A null
+     * text throws NullPointerException.
+     */
+    private static int findAliasId(String[] names, String text, int defaultId) {
+        String wanted = normalizeAliasText(text);
+        for (int i = 0; i < names.length; i++) {
+            if (normalizeAliasText(names[i]).equals(wanted)) {
+                return i + 1;
+            }
         }
+        return defaultId;
+    }
+
+    private static String findAliasName(String[] names, int id, int defaultId) {
+        boolean known = id >= 1 && id <= names.length;
+        return names[(known ? id : defaultId) - 1];
+    }
+
+    private static String normalizeAliasText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String result = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return result.endsWith(".") ? result.substring(0, result.length() - 1) : result;
     }
 }
